When setting up the chat message union type fails on first use, nothing is recorded about it. The exception reaches whichever caller asked first, with no sign of which stage broke or how many members were already in place. Such a failure should leave an error log entry giving that information and the cause. Callers must still receive the same type or the same exception as today.

get() builds the union lazily under TYPE_INITIALIZING_GLOBAL_LOCK: it fills a five-slot member array, hands it to type, does the same with a two-slot array for the original members, then calls TypeInitializer.loadTypeAnnotations(). The try has only a finally, so anything thrown in between releases the lock and goes straight up to the caller. The comment there already warns that a wrongly sized array lets an ArrayIndexOutOfBoundsException escape, yet this class reports nothing when that happens. The first caller is whichever code happens to need the type, so the failure can surface far from its cause, or vanish if that caller swallows it.

I want the record made where the stage is known, which is inside get(). A local step text moves along with the work, and a local slots reference points at the array being filled. A catch for RuntimeException and Error passes both to a small logging method and rethrows the same object. Catching Error matters because a member class that fails its static initialisation raises ExceptionInInitializerError the first time, and later attempts normally give only a NoClassDefFoundError. Wrapping the exception with a better message would be another way, but it would change the type callers receive, so I keep to logging. System.Logger is in java.lang and needs no import or new dependency.

Suppose ChatUserMessage.get(), which supplies slot 0, throws. Today the exception escapes and this class leaves no trace. With the change the caller gets that same exception, and the log holds "Chat message union failed while building the member types, 0 of 5 slots filled" with the stack trace. If loadTypeAnnotations() throws instead, the entry reads "Chat message union failed while loading the type annotations", with no count, since slots is null by then.

The count stops at the first null slot, so it identifies the failing getter only while the create methods fill in index order; a comment states that dependency. A full count, 5 of 5, means the fill got through every slot and the trouble came afterwards, either from an index past the end or from the setter. The attached stack trace tells those two apart. A failed build leaves initialized false, so a later call tries again and logs again if it fails again. I accept the repetition, because each entry is a real failed attempt. I leave the handling of the initializing flag alone, as it governs recursion rather than reporting.

A successful build writes nothing, and the early returns never reach the new code. A test should make a member getter fail, then check that the thrown object is the identical instance, that one error entry carries it with the right stage and count, and that the global lock is free afterwards. Forcing that failure probably needs a stubbed member class, since the getters are static.

@@ -22,6 +22,7 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    private static final System.Logger LOGGER = System.getLogger(ChatMessageUnion.class.getName());
     public static final BUnionType type = new BUnionType(
             "",
             AiModule.aiModule,
@@ -43,6 +44,8 @@
         // Threads that lose the race wait here. Once the winning thread finishes, the inner
         // initialized check sends them straight to the return without building again.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        String step = "building the member types";
+        Type[] slots = null;
         try {
             if (!initialized) {
                 initializing = true;
@@ -50,19 +53,42 @@
                 // array has two. Each size must match the highest index its create method writes,
                 // or an ArrayIndexOutOfBoundsException escapes get().
                 Type[] memberTypes = new Type[5];
+                slots = memberTypes;
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
+                step = "building the original member types";
                 Type[] originalMemberTypes = new Type[2];
+                slots = originalMemberTypes;
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
+                step = "loading the type annotations";
+                slots = null;
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
             }
+        } catch (RuntimeException | Error failure) {
+            logFailure(step, slots, failure);
+            throw failure;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // The create methods fill their array in index order, so a count below the array length is
+    // also the index of the slot whose getter failed. A full count points past the getters.
+    private static void logFailure(String step, Type[] slots, Throwable failure) {
+        StringBuilder message = new StringBuilder("Chat message union failed while ").append(step);
+        if (slots != null) {
+            int filled = 0;
+            while (filled < slots.length && slots[filled] != null) {
+                filled++;
+            }
+            message.append(", ").append(filled).append(" of ").append(slots.length)
+                    .append(" slots filled");
+        }
+        LOGGER.log(System.Logger.Level.ERROR, message.toString(), failure);
     }
 
     static void createMembers(Type[] memberTypes) {
